The wrapper tells its caller nothing about a Bluetooth connection attempt: the service answers with a Boolean and the wrapper throws it away. It also keeps no record of the device, so a caller whose link drops must hold on to all four connection arguments itself to try again.

Let callers see the service's answer when they connect, and let them ask for the same device again without repeating its details. Once a caller disconnects on purpose, that device must no longer be reconnected. Existing calls to connect and disconnect must keep working as written.

connectBluetoothDevice takes isBLE, delayMs, connectType and address, hands them to PosService.dispatch, and casts what comes back to Boolean. That cast value is then dropped, because the function has a block body with no return type. The comment above it says so openly: the result is not returned. So the service already gives an answer, the wrapper already relies on its type, and the caller is the only one who never gets it.

The second gap follows from the first. A caller that learns an attempt did not succeed, or that loses the link later, wants to try the same device again. Nothing in the connect function stores the four arguments, so each caller has to carry them around. The adapter connects with false, 10, 1 and a device name, so three of the four are fixed values at that call; repeating them at a second call site is how the two copies start to differ.

I make connectBluetoothDevice return the Boolean and remember its arguments, and I add reconnectBluetoothDevice, which repeats the last request. Reconnecting goes through connectBluetoothDevice itself instead of calling dispatch a second time, so the two numeric selectors and the argument order stay in one place. The dispatch call is unchanged, including delayMs as its last argument. I considered keeping only the address, but then reconnecting would have to guess isBLE, delayMs and connectType. A small private class holding all four values, BluetoothDeviceParams, avoids that and also lets them be replaced together in one assignment.

The arguments are stored before the dispatch, not after a true result. A first attempt that the service answers with false is exactly the one a caller is likely to want to repeat, so remembering only successes would make the feature useless there. The same holds if the dispatch throws: the exception reaches the caller as it does now, and the device can still be tried again. A later connect to a different address simply replaces the stored one.

disconnectBT has to change as well. Today it only forwards to the delegate. If it left the stored device alone, a retry running after a deliberate disconnect would bring back a reader the user has let go. So it clears the field first and then forwards as before. The cost is that a caller cannot use disconnectBT followed by reconnectBluetoothDevice to restart a link; it has to connect with full arguments. It still has to be checked whether the adapter calls disconnectBT when the link is merely lost, since in that case there would be nothing left to reconnect to.

Take connectBluetoothDevice(false, 10, 1, "READER-1"). Under the present lines the service receives those four values and the call yields Unit, whether the answer was true or false. Under the new lines the service receives the same values, and the call yields true or false as answered. A following reconnectBluetoothDevice() sends false, 10, 1 and "READER-1" again and returns the new answer. After disconnectBT(), or before any connect, it returns false and does not reach the service at all.

That false is ambiguous: it can mean the service said no or that no device is remembered. I accept this because the caller's next step is the same, namely to connect with explicit arguments, and the comment states both meanings. Changing the return type from Unit to Boolean should be harmless for the adapter, which calls the function without using a result. The field is volatile because a lost link is probably noticed on another thread than the one that connected. That does not make a reconnect racing with a disconnect atomic, and I do not claim it does.

A test should pin down that both Boolean answers come through, that a reconnect repeats all four arguments after a true and after a false answer, and that the latest of two devices wins. It should also check that disconnectBT still reaches the delegate and that a reconnect afterwards returns false without a dispatch.

@@ -8,6 +8,12 @@
 import support.PosService
 
 class MagicPosServiceWrapper  constructor(private val delegate: PosService, private val appContext: Context) {
+
+    /**
+     * Last Bluetooth device asked for; null before the first connect and after [disconnectBT].
+     */
+    @Volatile
+    private var lastBluetoothDevice: BluetoothDeviceParams? = null
 
     /**
      * Configures card trade mode
@@ -60,20 +66,40 @@
     fun updateEmvAPP(value: PosService.EmvDataOperation, appName: String) { delegate.updateEmvApp(value,appName) }
 
     /**
-     * Routed through the service dispatcher; the result is not returned.
+     * Connects to a Bluetooth device through the service dispatcher. The device is
+     * remembered for [reconnectBluetoothDevice], even if this attempt fails.
+     *
+     * @return the result given by the service
      */
     fun connectBluetoothDevice(
         isBLE: Boolean,
         delayMs: Int,
         connectType: Int,
         address: String,
-    ) {
-        PosService.dispatch(arrayOf<Any?>(delegate, isBLE, delayMs, connectType, address), 2075460026, -2075460022, delayMs) as Boolean
+    ): Boolean {
+        lastBluetoothDevice = BluetoothDeviceParams(isBLE, delayMs, connectType, address)
+        return PosService.dispatch(arrayOf<Any?>(delegate, isBLE, delayMs, connectType, address), 2075460026, -2075460022, delayMs) as Boolean
+    }
+
+    /**
+     * Connects again to the last device passed to [connectBluetoothDevice], with the same arguments.
+     *
+     * @return the result given by the service, or false if no device is remembered
+     */
+    fun reconnectBluetoothDevice(): Boolean {
+        val device = lastBluetoothDevice ?: return false
+        return connectBluetoothDevice(device.isBLE, device.delayMs, device.connectType, device.address)
     }
 
     fun clearBluetoothBuffer() {}
 
-    fun disconnectBT() { delegate.disconnectBT()}
+    /**
+     * Disconnects and forgets the device, so that it is not reconnected afterwards.
+     */
+    fun disconnectBT() {
+        lastBluetoothDevice = null
+        delegate.disconnectBT()
+    }
 
     fun updateWorkKey(c: String) { delegate.updateWorkKey(c) }
 
@@ -121,5 +147,15 @@
 
     fun initListener(handler: Handler, callback: MagicPosCallback) { delegate.initListener(handler, callback) }
 
+    /**
+     * Arguments of a [connectBluetoothDevice] call, kept so that it can be repeated.
+     */
+    private class BluetoothDeviceParams(
+        val isBLE: Boolean,
+        val delayMs: Int,
+        val connectType: Int,
+        val address: String,
+    )
+
 
 }
